The gate cases for the subject 1/4 page read one started page after each tap and never ask whether there was another. If a tile opens the right page and then a second one, the check on that tap still passes. The surplus start either goes unnoticed or makes a later, innocent tap fail. Each tap in these cases should have to lead to exactly one page, with a failure that says which tile went wrong and how. A subject page that is opened and left untouched should also be shown to lead nowhere, for both subjects.

The cases in this class all follow one pattern: tap a tile, take `nextStartedActivity` from the page's shadow, build that intent with `pageOf`, and look at the fragment. The comment in the reward case says why: reading the intent consumes it, so each tap is meant to be checked against its own start. That only holds if each tap records exactly one start, and nothing in the lines after a tap checks that.

The recorded starts are handed out in the order they were made. A surplus start therefore stays waiting until somebody asks again. In the middle of a case, the next one to ask is the check for a different tap. At the end of a case nobody asks, and the surplus disappears along with the test.

Take the exam tips tile with the VIP user saved. Suppose it opened `SecretFragment` and then also `VipFragment3`. The present lines read the first intent, cast its page to `SecretFragment`, compare the picture with `R.drawable.ic_km4` and pass. A user would be looking at a page they should not see, and the case would be green. With the new lines, the second read after the tap finds an intent where it expects null, and the case fails with "答题技巧 started more than one page".

The other example is the first "模拟考试" tap. If it started the paper twice, the present check would still see `examinationType` 2 and be satisfied. The second tap would then be judged by the leftover paper, so the failure would say `VipFragment` was expected and `SimulateFragment` was found. That blames the second tap for a fault in the first. Under the new lines the first tap fails at once, with its own label in the message.

A tap that starts nothing is awkward today as well. The null is passed to `pageOf`, whose parameter is a non-null `Intent`, so what comes out is a null failure from Kotlin's check at the call rather than a sentence about a tile. I want all three outcomes, none, one and several, to be told apart where the tap happens.

The simplest fix would be an extra `assertNull` after each existing check, as the reward case already does once the dialog has closed. I decide against it because the pairs of tap and read are repeated for every tile, and the next case somebody writes would easily leave the extra line out. Putting the tap and the read into one helper makes the strict form the short form, so `tapStarts` does both and returns the single intent.

`tapStarts` also checks that nothing is waiting before it taps. Without that, a page that started something by itself after the previous check would have its intent credited to the next tile. With the check in front, the message says a page was started before the tile was tapped. The two null checks and the non-null check together pin the count to exactly one.

I keep a second, thin helper for the page itself, because most cases want the fragment and not the intent. `tapLeadsTo` hosts the intent, compares the class with the one named in the type argument, and returns the page already typed. It replaces the casts to `SimulateFragment` and `SecretFragment`, so a wrong destination there is reported as a mismatch with the tile's label instead of a `ClassCastException`. The comparison is on the exact class, as the `javaClass` checks already are; for the two cast pages that is slightly stricter than before, which suits a test about destinations.

The "压轴密卷" step cannot use the typed helper. Its intent is needed again a few lines later, since a cancelled result has to be delivered for that same request. So that step takes the intent from `tapStarts`, and the existing `VipFragment2` assertion on `pageOf(vip)` stays as it is. This is the reason for two helpers rather than one that hides the intent completely.

No existing expectation is given up. The first mock exam must still be type 2, the next must still lead to `VipFragment`, the paper after the reward must still be type 3, and the tips must still go to `VipFragment3` first and `SecretFragment` afterwards. Most of the extra strictness should hold already, because the present checks could not pass in sequence if surplus starts were sitting between them. The last tap of each case is the one place where the new check asks something that was never asked, and I expect it to hold, though that has to be confirmed by running it.

One situation is still missing: a page that nobody touches. The helper only notices a spontaneous start if a tap follows, so I add a case that opens the page for subject 1 and then subject 4, lets five simulated seconds go by, and expects no start. Five seconds is the same stretch the reward case uses, and because the time is simulated it costs practically nothing. The subject number goes into the message, since the loop would otherwise hide which page misbehaved.

What should be pinned down, then, is the count as well as the destination, at every tap and with no tap at all. The change stays within the test class and needs only `assertNotNull` as a further import. I also add a sentence to the opening comment, because it describes how navigation is checked and a reader should learn there that a second page counts as a failure.

@@ -4,7 +4,8 @@
  * and reading its fragment with pageOf. The first "模拟考试" tap opens paper type 2, and the next
  * leads to VipFragment. "压轴密卷" leads to VipFragment2; a cancelled result there brings up a reward
  * dialog, after which the same tile opens paper type 3. "答题技巧" leads to VipFragment3 until a user
- * with mStatus true is saved, and then to SecretFragment.
+ * with mStatus true is saved, and then to SecretFragment. Every tap must start exactly one page,
+ * and a subject page that is left alone must start none.
  */
 package com.welroren.shishiyu.module.home_page_tab.subject14
 
@@ -31,6 +32,7 @@
 import com.welsalia.common.data.bean.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,21 +68,41 @@
         idle()
     }
 
+    /**
+     * Taps the tile named [text] and returns the one intent it starts. Fails if a start was already
+     * waiting before the tap, or if the tap starts no page or more than one.
+     */
+    private fun FragmentActivity.tapStarts(text: String): Intent {
+        val shadow = shadowOf(this)
+        // nextStartedActivity consumes the recorded intent, so a leftover here belongs to no tap.
+        assertNull("a page was started before $text was tapped", shadow.nextStartedActivity)
+        tap(text)
+        val started = shadow.nextStartedActivity
+        assertNotNull("$text started no page", started)
+        assertNull("$text started more than one page", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps the tile named [text], checks that it leads to a [T] and to nothing else, and returns
+     * that page.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.tapLeadsTo(text: String): T {
+        val opened = pageOf(tapStarts(text))
+        assertEquals("$text led to the wrong page", T::class.java, opened.javaClass)
+        return opened as T
+    }
+
     private fun subject(type: Int) = host(Subject14Fragment::class.java, Bundle().apply { putInt("subject_type", type) })
 
     @Test
     fun notVipOpensTheVipPagesAndTheRewardUnlocksThePaper() {
         val page = subject(1)
-        page.tap("模拟考试")
-        // nextStartedActivity consumes the recorded intent, so each tap is checked against its own
-        // start.
-        val free = shadowOf(page).nextStartedActivity
-        assertEquals(2, (pageOf(free) as SimulateFragment).viewModel.examinationType)
-        page.tap("模拟考试")
-        assertEquals(VipFragment::class.java, pageOf(shadowOf(page).nextStartedActivity).javaClass)
+        assertEquals(2, page.tapLeadsTo<SimulateFragment>("模拟考试").viewModel.examinationType)
+        page.tapLeadsTo<VipFragment>("模拟考试")
 
-        page.tap("压轴密卷")
-        val vip = shadowOf(page).nextStartedActivity
+        // The intent itself is kept, because the result below has to answer this very request.
+        val vip = page.tapStarts("压轴密卷")
         assertEquals(VipFragment2::class.java, pageOf(vip).javaClass)
         // Returning RESULT_CANCELED from the VIP page is what brings up the reward dialog.
         shadowOf(page).receiveResult(vip, Activity.RESULT_CANCELED, null)
@@ -93,23 +115,30 @@
         idle(5000)
         assertFalse(dialog.isAdded)
         assertNull(shadowOf(page).nextStartedActivity)
-        page.tap("压轴密卷")
         // After the reward the same tile opens the paper directly, as examinationType 3.
-        assertEquals(3, (pageOf(shadowOf(page).nextStartedActivity) as SimulateFragment).viewModel.examinationType)
+        assertEquals(3, page.tapLeadsTo<SimulateFragment>("压轴密卷").viewModel.examinationType)
+    }
+
+    @Test
+    fun aPageLeftAloneLeadsNowhere() {
+        for (type in listOf(1, 4)) {
+            val page = subject(type)
+            // As long as the reward case waits, so that delayed work gets its chance to run.
+            idle(5000)
+            assertNull("subject $type started a page without a tap", shadowOf(page).nextStartedActivity)
+        }
     }
 
     @Test
     fun examTipsAreForVipOnly() {
         var page = subject(1)
-        page.tap("答题技巧")
-        assertEquals(VipFragment3::class.java, pageOf(shadowOf(page).nextStartedActivity).javaClass)
+        page.tapLeadsTo<VipFragment3>("答题技巧")
 
         // The VIP user is saved through the first page's context; the subject 4 page built next is
         // expected to see it.
         AhzyAccount.saveUser(page, User(id = 1, mStatus = true))
         page = subject(4)
-        page.tap("答题技巧")
-        val tips = pageOf(shadowOf(page).nextStartedActivity) as SecretFragment
+        val tips = page.tapLeadsTo<SecretFragment>("答题技巧")
         val image = tips.requireView().requireViewById<ImageView>(R.id.img_content)
         // Subject 4 must show R.drawable.ic_km4, matched through the resource id the drawable was
         // created from.
